The work note detail screen only displays the note. Someone reading it cannot get the title or content out of it, for example to paste into a report or a chat. They have to retype it.

Long-pressing the title should copy the title, and long-pressing the content should copy the content. Long-pressing the time should copy the whole note: title, content and time, one per line, skipping empty ones. Each copy needs a short confirmation message. If there is nothing to copy, nothing should happen and the clipboard should keep what it held. The photo thumbnails must keep working as they do today.

Today `initContent` fills four text-bearing views from the rebuilt `WorkNoteInfo`. It casts `R.id.tv_title`, `R.id.tv_content` and `R.id.tv_time` to `TextView` inline and calls `setText` on each without keeping a reference. None of them gets a listener. The only interaction on the screen is the thumbnail click, which opens `ImageBrowserFragment`. The note's text can be read but not taken anywhere. For a screen whose whole purpose is to show a field note, that is a real gap: the content is exactly what a user would want to forward.

The natural Android gesture for "give me this text" on a read-only view is a long press that copies to the system clipboard. I use the platform's `ClipboardManager` through `basicActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `basicActivity` is already used as a context for `LayoutInflater.from`, so it can also serve for the system service and for a `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Another option would be making the `TextView`s selectable so the user can drag selection handles. That depends on layout attributes I would rather not touch from code. It also gives nothing for the "copy the whole note" case. A long-press copy works with the views as they are and needs only listeners.

To attach listeners, `initContent` has to hold on to the views. So the three inline casts become local variables `tvTitle`, `tvContent` and `tvTime`. They are filled exactly as before. The title and content each go through a small helper, `enableCopyOnLongClick(view, label)`. It sets a `View.OnLongClickListener` that copies the view's current text. Reading `view.getText()` at press time rather than capturing the string now means the copy always matches what is displayed. The label, "标题" or "内容", is used both as the clip description and in the confirmation toast, for example "标题已复制". That matches the Chinese text the screen already uses in `setTitle`.

The time view gets a different listener that copies the whole note. That text comes from `buildNoteText()`. It walks title, content and time in that order, skips any that are empty, and joins the rest with a newline. Skipping empties avoids blank lines or a leading newline when a note has no title. The user name is left out. It belongs to `UserInfoView`, whose API beyond `setName` I would rather not rely on here. It is also not part of the note's own text.

The actual copying goes through `copyToClipboard(label, text)`. For empty text it returns false without touching the clipboard. The long press then stays unhandled, so the user's previous clipboard contents are not wiped by an accidental press on a blank field. If the clipboard service is somehow unavailable it also returns false rather than failing. Otherwise it sets the primary clip with `ClipData.newPlainText`, shows the toast and returns true so the press is consumed.

Two examples. Take a note with title "巡查", empty content and time "2015-06-01 10:00". Today, long-pressing any of the three views does nothing, because there are no long-click listeners. With the new lines:
- Long-pressing the title puts "巡查" on the clipboard and shows "标题已复制".
- Long-pressing the content finds empty text, returns false and leaves the clipboard as it was.
- Long-pressing the time copies "巡查\n2015-06-01 10:00" with the message "随手记已复制".

A note with title, content "路面破损" and time all set copies three lines from the time view, in that order.

The photo loop is unaffected. The thumbnails still get their tag, their `ImageLoader` and their click listener exactly as before, and the `removeAllViews` call still runs first. `initContent` may run more than once. Calling `setOnLongClickListener` again simply replaces the earlier listener, so listeners do not pile up the way thumbnails would without the clearing.

The file's header comment describes the screen as read-only. That is still true, since nothing is edited, but it should now mention the copy gestures so the next reader knows where they come from. That sentence goes into the header. Nothing about the arguments bundle, the constructors or `onCreate` changes. What callers pass today still works identically, and the saved argument keys stay as they are.

A test should pin down `buildNoteText` ordering and empty-skipping: all three parts, title missing, and everything missing giving an empty string. It should also check that `copyToClipboard` returns false and leaves the clipboard alone for empty text. On a device or instrumented test, a long press on each of the three views should be checked against the clipboard's primary clip text.

@@ -3,16 +3,22 @@
  * tapping a thumbnail opens that photo in ImageBrowserFragment. The one-argument constructor
  * copies the note's values into the arguments, and onCreate rebuilds them into a fresh
  * WorkNoteInfo, so only those five values are shown. initContent then fills the views from that
- * copy.
+ * copy. Long-pressing the title or content copies that text to the clipboard, and long-pressing
+ * the time copies the whole note; empty text is never copied.
  */
 package com.welberel.highway2.app.feature.tool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.fragment.BaseFragment;
@@ -74,9 +80,21 @@
     @Override
     protected void initContent() {
         ((UserInfoView) findViewByID(R.id.userInfoView1)).setName(info.getUserName());
-        ((TextView) findViewByID(R.id.tv_title)).setText(info.getTitle());
-        ((TextView) findViewByID(R.id.tv_content)).setText(info.getContent());
-        ((TextView) findViewByID(R.id.tv_time)).setText(info.getTime());
+        TextView tvTitle = (TextView) findViewByID(R.id.tv_title);
+        tvTitle.setText(info.getTitle());
+        enableCopyOnLongClick(tvTitle, "标题");
+        TextView tvContent = (TextView) findViewByID(R.id.tv_content);
+        tvContent.setText(info.getContent());
+        enableCopyOnLongClick(tvContent, "内容");
+        TextView tvTime = (TextView) findViewByID(R.id.tv_time);
+        tvTime.setText(info.getTime());
+        // Long-pressing the time copies the whole note rather than the time alone.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("随手记", buildNoteText());
+            }
+        });
         LinearLayout lvPhotoContainer = (LinearLayout) findViewByID(R.id.lv_short_cut_container);
         // Clearing first keeps a repeated call from adding the thumbnails twice.
         lvPhotoContainer.removeAllViews();
@@ -97,6 +115,53 @@
         }
     }
 
+    /**
+     * Lets the user long-press the view to copy its current text. The label names the field in the
+     * clip description and in the confirmation message.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins the note's title, content and time, one per line, skipping the empty ones.
+     */
+    private String buildNoteText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{info.getTitle(), info.getContent(), info.getTime()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied, so the
+     * clipboard keeps what it held, and false is returned to leave the long press unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) basicActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(basicActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getTitleBarId() {
         return R.id.title_bar;
